The compliance check can mix up two photos. If the picked photo changes while the check is still uploading, the screen can judge a different picture from the one it shows, or remember the old upload for the new photo. Each result must belong to its own photo.

`initData` reads `CropImage.bitmap` twice, at different times. The first read fills the `photo` view when the screen opens. The second happens inside the `map` after `ossUpload` has answered, and by then `CropImage` may hold another bitmap. The same lambda then writes `CropImage.uploadedKey` without asking whether the bitmap it uploaded is still the current one. The cause is shared state that is read and written late, as if it could not change in between.

Take photo A on screen and photo B picked later. If B arrives before `ossUpload` answers, the present lines show A but upload B, so the verdict under A is about B. If B arrives while A's bytes are going up with object key "a1", "a1" is stored while B is current. The next check of B finds that key, skips the upload and judges A again. With the new lines, the first case uploads A, and in both cases "a1" is not stored, so B gets its own upload.

I read the bitmap once into a local `photo`, use it for the view and the upload, and store the key only if `CropImage.bitmap` is still that same object. Identity is the right comparison, because comparing pixels would be slow and a replaced bitmap is a new pick anyway. Clearing `uploadedKey` when a check starts would not help, since the harmful write comes at the end, and it would also lose the reuse of a valid key. The current check still gets its key from `also` whether or not it is stored. The `!!` stays inside the lambda, so a missing bitmap with a stored key behaves as before.

A tiny window remains between the comparison and the write if the lambda runs off the main thread, which it probably does. Closing it would need a lock in `CropImage`. I assume `CropImage` drops its key when a new photo is set, which still has to be checked. A test should swap the bitmap before the upload answers, then assert that the first photo's bytes are sent and `uploadedKey` stays unset. A second test should leave the bitmap alone and expect the key to be stored.

@@ -1,8 +1,9 @@
 /*
  * Finds an upload key, then asks the backend to check the photo with it. The key is
  * CropImage.uploadedKey when present. Otherwise ossUpload returns an upload URL and an object key,
- * the PNG bytes of CropImage.bitmap are sent to that URL, and the key is stored in CropImage so a
- * later check of the same photo skips the upload. BitmapCheck then gets the spec id, the key and
+ * the PNG bytes of the photo on this screen are sent to that URL. The key is stored in CropImage so
+ * a later check of the same photo skips the upload, but only while CropImage still holds that
+ * photo: a key must never end up with another one. BitmapCheck then gets the spec id, the key and
  * the backdrop, and its result fills the status line and the check list. A failure in either step
  * reaches the same error handler.
  */
@@ -40,12 +41,19 @@
         // list, e.g. index 3 with two backdrops.
         val backdrop = spec.backdrops.getOrNull(intent.getIntExtra("backdrop id", 0))
         setTitleText(getString(R.string.photo_tool_check_title, spec.name))
-        findViewById<ImageView>(R.id.photo).setImageBitmap(CropImage.bitmap)
+        // Read once: CropImage may hold another photo by the time the upload runs.
+        val photo = CropImage.bitmap
+        findViewById<ImageView>(R.id.photo).setImageBitmap(photo)
         findViewById<RecyclerView>(R.id.checkList).layoutManager = LinearLayoutManager(this)
         findViewById<TextView>(R.id.checkMessage).setText(R.string.photo_tool_checking)
         val key = CropImage.uploadedKey?.let { Observable.just(it) } ?: networkService.ossUpload().map(ResponseBodyMapper()).map {
-            OssUploader.upload(it.origin.uploadUrl!!, FileUtil.bitmapToPngBytes(CropImage.bitmap!!), null, it.origin.objectKey).close()
-            it.origin.objectKey.also { key -> CropImage.uploadedKey = key }
+            OssUploader.upload(it.origin.uploadUrl!!, FileUtil.bitmapToPngBytes(photo!!), null, it.origin.objectKey).close()
+            it.origin.objectKey.also { key ->
+                // A photo picked during the upload needs its own key, not this one.
+                if (CropImage.bitmap === photo) {
+                    CropImage.uploadedKey = key
+                }
+            }
         }
         disposable.add(key
             .flatMap { networkService.BitmapCheck(BitmapCheckRespon(spec.id, it, listOfNotNull(backdrop))).map(ResponseBodyMapper()) }
